The maze size comes from the public pixel fields lw and lh, but nothing checks them. A width above 2031 px overflows the byte grid count. Depending on the value, that either crashes with an unrelated array exception or silently builds a much smaller maze. Negative or very small sizes also crash part-way through setup. Out-of-range sizes should be rejected up front, with a message that names the offending field, and the existing grids should be left untouched.

startMe turns the pixel size into grid point counts in two steps. It first stores lw/4 in lW, then casts lW / ww + 1 to byte for startW, and does the same for startH. The arrays are then allocated from those bytes. The cast is the weak spot, because a byte only holds up to 127. For lw = 4200, lW is 1050, 1050/4+1 is 263, and (byte) 263 is 7. The game quietly gets a seven-column maze that has nothing to do with the requested width. For lw = 2100 the count is 132, which wraps to -124, and the allocation fails with a NegativeArraySizeException that says nothing about lw. The small end breaks too. With lh = -20, lH is -5 and -5/4+1 is 0, so startH is 0. The border loop does nothing, and then lRight[0][0] throws an index exception. By that point lDown and lRight have already been replaced, so the old maze is lost as well.

I want one place that turns a pixel size into a point count, does the arithmetic in int, and refuses anything the byte grids cannot represent. The lower limit I choose is two points. One point gives a single column with no closed border, so a size under 16 px is rejected. The upper limit is Byte.MAX_VALUE, which lw/4/ww+1 reaches at 2031 px. At 2032 px it would be 128. Clamping the value into range would be the other option. I reject it because clamping would build a maze of a different size than asked for, which is the same silent failure I am trying to remove. An IllegalArgumentException that names the field, its value and the resulting count tells the caller exactly what is wrong.

The check has to run before anything is assigned. In startMe I therefore compute both counts into locals first, and only then set lW, lH, startW and startH and allocate. A bad size then throws before any shared static state changes. lW and lH keep being computed exactly as they are now, since they are public and may be read elsewhere. makeLabirint calls startMe before getNextstart, so the exception also stops generation before any chain runs. That is the right outcome for an invalid size.

Valid sizes must give the same numbers as today. For the default lw = 644, the int arithmetic is 644/4 = 161, then 161/4 = 40, then 41. That matches the old (byte)(161/4+1). Likewise lh = 648 gives 162, then 40, then 41. Java's truncating division is the same whether the intermediate is held in a short or an int, so every size that currently fits behaves identically.

A test should pin down the boundaries for lw. Sizes 16 and 2031 should be accepted and give 2 and 127 points. Sizes 15, 2032, 2100, 4200 and -20 should each throw. After such a failure, lDown and lRight should still hold the previously generated maze, and the default sizes should still give 41 by 41.

@@ -96,9 +96,13 @@
   static short yEnd = 0;
   
   public static void startMe(){
+	  // Both sizes are checked before anything is assigned, so a bad size leaves the current grids
+	  // as they are.
+	  byte w = gridPoints(lw, "lw");
+	  byte h = gridPoints(lh, "lh");
 	  lW = (short) (lw /4); lH = (short) (lh/4); //by wall width
-	  startW = (byte) (lW / ww+1);
-	  startH = (byte) (lH / ww+1);
+	  startW = w;
+	  startH = h;
 	  //room distribution arrays init
 	  lDown   = new boolean[startW][startH];
 	  lRight  = new boolean[startW][startH];
@@ -141,6 +145,19 @@
 	    
   }
   /**
+   * Converts a pixel size into a grid point count, computed in int so it cannot wrap. At least two
+   * points are needed for a closed border, and more than Byte.MAX_VALUE does not fit the byte
+   * indexes used throughout, so 16 to 2031 pixels are accepted.
+   */
+  private static byte gridPoints(short pixels, String name) {
+    int points = pixels / 4 / ww + 1;
+    if (points < 2 || points > Byte.MAX_VALUE)
+      throw new IllegalArgumentException(name + " = " + pixels + " gives " + points
+          + " grid points, expected 2 to " + Byte.MAX_VALUE);
+    return (byte) points;
+  }
+
+  /**
    * Axis-aligned overlap test with strict bounds, so rectangles that only share an edge do not
    * cross.
    */
